The price filter dialog gives the user no feedback when the input is wrong. If either field holds something that is not a whole number, such as "12a" or a number too large for an int, pressing done silently does nothing. A minimum larger than the maximum is accepted and sent on as is. A negative price is also accepted, including -1, which the dialog itself treats as "no bound". The dialog should check both fields when done is pressed and mark each bad field with a short message. It should stay open until the values make sense, so users are not left guessing or get an impossible filter.

Today the done handler builds an Intent and, inside one try block, parses each non-empty field with Integer.parseInt and puts the result as an extra. If either parse throws NumberFormatException, the catch simply returns. The dialog stays open with no hint of which field is wrong or why. When both fields parse, the values go to the target fragment unchecked and the dialog dismisses. So a minimum of "500" with a maximum of "100" sends selectedMinPrice 500 and selectedMaxPrice 100 and closes. That filter can match nothing. A minimum of "12a" leaves the user pressing a button that appears dead.

There is also a quieter problem with negative numbers. In onCreateView, -1 is the marker for an unset bound, and a field is filled only when the stored value differs from -1. If the user types "-1" into the minimum field, it parses fine and goes to the target as a real price. If that value later comes back through newInstance, which seems likely, the field shows empty again. A bound that was sent as a number then looks unset. Other negative prices make no sense as a price filter either. Rejecting every negative entry keeps -1 free for its marker role.

The fix is to validate before anything is sent. I also want the reason shown on the field it concerns. EditText.setError is the natural tool. It needs no new layout elements, and the file already works only with the two EditTexts and the button. I considered a Toast or a line of text in the dialog. A Toast says nothing about which field is wrong. A new text view would mean changing the layout file, which is outside this class. Field errors also clear once the user edits the text, so the user sees at once what to fix.

I pull the parsing into a small private helper that takes an EditText. It returns null for an empty field and the parsed int otherwise. It throws NumberFormatException for text Integer.parseInt rejects, and it also throws one for a negative value. That way "not a whole number", "out of range" and "negative" all end in the same error. The helper returns Integer rather than int so that null can stand for "no bound". That keeps the current rule that an empty field adds no extra and the receiver can tell a missing bound from a number.

One detail matters when putting the results into the Intent. Intent.putExtra has both an int and a Serializable overload. Passing an Integer directly picks the Serializable one, because Integer is Serializable and overload resolution tries that before unboxing. The extra would then be stored through the Serializable overload rather than the int one. So I call intValue() explicitly. The extras keep the names "selectedMinPrice" and "selectedMaxPrice" and stay ints, so whatever the target reads today still works.

Both fields are checked on every press, not one at a time. Each failing field gets its own error, and a flag records that something failed. The range check runs only when both fields parsed and both are set. If the minimum is above the maximum, the maximum field carries the message. Equal bounds, such as 100 and 100, are allowed because they describe a valid single price. A filter with only one bound is never compared. When anything is wrong, focus moves to the first flagged field so its message popup is visible, and the method returns without calling the target or dismissing. At the top of the handler I clear any earlier errors, so a message from a previous press does not stick once the input is fixed.

The messages are kept as two private constants in the class rather than new string resources. The resource files are outside this class, and referring to string ids that do not exist yet would not compile. That is not ideal for translation. Moving them into resources later is a small, separate step.

Walking through examples under the new lines: a minimum of "12a" and an empty maximum now shows the invalid-price message on the minimum field, gives it focus, and keeps the dialog open. The empty maximum is not flagged. A minimum of "500" and a maximum of "100" now puts the min-above-max message on the maximum field and sends nothing. Before, it sent 500 and 100 and closed. A minimum of "-1" is now flagged as invalid instead of being sent. A minimum of "50" with an empty maximum behaves as today: one extra, selectedMinPrice 50, RESULT_OK to the target, then dismiss.

The comments need updating too. The one in onClick that describes the silent early return is no longer true and has to say what happens now. The note in onCreateView about -1 gains a sentence saying entered prices are never negative, which is why the marker cannot clash with a real bound. The path that succeeds, reporting only to the target fragment with RESULT_OK, is unchanged.

A test should pin these cases down. Non-numeric, out-of-range and negative text each produce an error on the right field and no call to the target. A minimum above the maximum flags the maximum field. Equal bounds and single bounds pass through with the same int extras as before. Two empty fields still send an Intent with no extras and dismiss.

@@ -29,6 +29,9 @@
     public EditText maxPriceEditText;
     public Button filteringDoneButton;
 
+    private static final String ERROR_INVALID_PRICE = "Enter a whole number of 0 or more";
+    private static final String ERROR_MIN_ABOVE_MAX = "Maximum price must not be below minimum price";
+
     public static PriceFilteringDialogFragment newInstance(int selectedMinPrice, int selectedMaxPrice) {
         Bundle args = new Bundle();
         args.putInt("selectedMinPrice", selectedMinPrice);
@@ -59,7 +62,8 @@
         filteringDoneButton.setOnClickListener(this);
 
         // With a minimum of 50 and a maximum of -1, only the minimum field is filled, because -1
-        // marks an unset bound.
+        // marks an unset bound. Entered prices are never negative, so -1 cannot be confused with
+        // a real bound.
         if (selectedMinPrice != -1) minPriceEditText.setText(String.valueOf(selectedMinPrice));
         if (selectedMaxPrice != -1) maxPriceEditText.setText(String.valueOf(selectedMaxPrice));
 
@@ -70,17 +74,44 @@
     public void onClick(View v) {
         // Only the done button is handled; any other view passed in is ignored.
         if (v == filteringDoneButton) {
-            Intent intent = new Intent();
+            minPriceEditText.setError(null);
+            maxPriceEditText.setError(null);
+
+            // Text that is not a whole number, such as "12a" or a value beyond the int range,
+            // and negative numbers are flagged on their own field. Both fields are checked so
+            // every problem is shown at once.
+            Integer minPrice = null;
+            Integer maxPrice = null;
+            boolean valid = true;
+            try {
+                minPrice = parsePrice(minPriceEditText);
+            } catch (NumberFormatException e) {
+                minPriceEditText.setError(ERROR_INVALID_PRICE);
+                valid = false;
+            }
+            try {
+                maxPrice = parsePrice(maxPriceEditText);
+            } catch (NumberFormatException e) {
+                maxPriceEditText.setError(ERROR_INVALID_PRICE);
+                valid = false;
+            }
+            if (valid && minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                maxPriceEditText.setError(ERROR_MIN_ABOVE_MAX);
+                valid = false;
+            }
+
+            // Nothing is sent and the dialog stays open until every flagged field is fixed.
+            if (!valid) {
+                if (minPriceEditText.getError() != null) minPriceEditText.requestFocus();
+                else maxPriceEditText.requestFocus();
+                return;
+            }
 
             // An empty field adds no extra, so the receiver can tell a missing bound from a
-            // number. If either field fails to parse, such as "12a" or a value beyond the int
-            // range, the method returns early. Nothing is sent and the dialog stays open.
-            try {
-                if (!TextUtils.isEmpty(minPriceEditText.getText().toString())) intent.putExtra("selectedMinPrice", Integer.parseInt(minPriceEditText.getText().toString()));
-                if (!TextUtils.isEmpty(maxPriceEditText.getText().toString())) intent.putExtra("selectedMaxPrice", Integer.parseInt(maxPriceEditText.getText().toString()));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // number.
+            Intent intent = new Intent();
+            if (minPrice != null) intent.putExtra("selectedMinPrice", minPrice.intValue());
+            if (maxPrice != null) intent.putExtra("selectedMaxPrice", maxPrice.intValue());
 
             // Results go only to the target fragment, with RESULT_OK and the extras
             // "selectedMinPrice" and "selectedMaxPrice".
@@ -88,4 +119,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Parses the text of the given field as a price. Returns null for an empty field, and throws
+     * NumberFormatException for text that is not a whole number or for a negative number.
+     */
+    @Nullable
+    private Integer parsePrice(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        int price = Integer.parseInt(text);
+        if (price < 0) throw new NumberFormatException("Negative price: " + text);
+        return price;
+    }
 }
